A verification session that starts without an outer id, order ids, tp id or photo path JSON can pick up the values of an earlier one. Passing null to those setters empties only the in-memory copy, so the next read brings the stored value back. The service type does the same when it is given anything other than 1 or 2. After such a call, the getters should answer as if nothing had ever been stored: null for the strings, 0 for the service type. Valid values, preference keys and the sign-in and verify flags must behave as they do today.

The string setters treat null as a reason to skip the preferences altogether. In setOuterId the whole write sits inside a check for a non-null argument, and only the assignment to the static field runs in every case. The comment there spells out the result: storing "A" and then passing null makes getOuterId return "A" again. The caller has said there is no outer id, and the store answers with the old one.

This matters because of where the values come from. VerifyBySdkActivity passes intent.getStringExtra("outerId") and intent.getStringExtra("tpid") straight into the setters, and getStringExtra gives null when the extra is absent. SplashAsyncTask then reads the outer id and service type back into a request. If an earlier session left its keys behind, which probably happens when the process dies before clear runs, the new request goes out with another session's identifiers and nothing signals the mix-up.

The service type has the same flaw in a different shape. setServiceType writes only for 1 or 2, and any other number reaches just the cache. The comment in that method describes how 3 is cached, judged invalid by the next getServiceType and replaced with the stored type. So an unusable type does not end up as no type; it ends up as whatever was chosen last time.

One way out would be to have callers run clear before they fill in a new session. I don't want that as the only protection. It puts the burden on each entry point to get the order right, and clear also resets the flags, which a caller that only wants to drop one identifier has not asked for. The setter already knows that the value is absent, so it is the right place to make the absence stick.

Another option is a sentinel in the cache meaning "known to be absent", so the getter would not reload. That fixes the current process only. The stale key would stay in the preferences, and after a restart the static fields start out empty, so the getter would load the old value once more. The stored copy itself has to go, which means removing the key.

For the strings I'm putting the write into one private helper, storeString, which takes the key, the value and the context. It puts the string when there is one, removes the key when the value is null, and commits either way. setOuterId, setOrderIds, setTpId and setImgpathjson currently repeat the same five steps with only the key and variable differing. Adding a removal branch to each would mean four copies of a rule that has to stay identical.

The service type keeps its own code, since it is an int and its test is about valid values, not null. I open the editor first, then either put the int or remove msf_serviceType, then commit. The condition stays exactly as it is, equal to 1 or equal to 2, so both valid types are stored just as they are now. The assignment to the cache after it also stays, so 3 still lands in the field briefly; by the existing comment, the getter rejects it and goes to the preferences.

Take the outer id with "A" already stored. Under the present lines, setOuterId(null, context) leaves msf_outerId holding "A", sets the field to null, and the next getOuterId returns "A". Under the new lines the same call removes msf_outerId and then sets the field to null, so the next getOuterId finds no key and returns null. A later setOuterId("B", context) stores "B" and caches it, the same as today.

For the service type, start with setServiceType(1, context) and follow it with setServiceType(3, context). Today the second call writes nothing, and getServiceType discards the 3 and comes back with 1. With the change the second call removes the key, so the read falls back to 0, the result a device with no stored type gets. I'm writing that example into the comment, because 0 instead of 3 might surprise someone who expects a setter to hand back what it was given.

The flags are a deliberate exception. A null flag means "not read yet", and the comment in setPasssigin says null makes isPasssigin read the stored flag again. That is a reload request, not a missing input, and the known callers pass true or the outcome of a response. I'm leaving the flag code alone. The comment has to change all the same, because it claims that the flag follows the same rule as the string setters, and that stops being true. The description at the top of the class needs the same correction.

The order inside each setter matters a little. The preferences are committed first and the static field is overwritten afterwards, which is how the non-null path already works. Keeping that order for null means that once the field is empty, a getter that reloads finds the key already gone. If the field were emptied first, a read on another thread could slip in between and cache the old value again. These setters take no lock, so I'm not claiming full thread safety, only that the new path doesn't open that gap.

There is a small cost. A null string or an invalid type used to return without touching the preferences, and now it needs a usable context and performs a synchronous commit. VerifyBySdkActivity passes itself, so the context is fine there, and the valid path already commits on the calling thread. I considered checking whether the key exists before removing it, but that adds a branch to save a write that should be rare.

Saved data stays compatible. The key names and value types are the same, and a preferences file from an installed version is read just as before. What a caller can notice is limited to the cases described: null for the four strings and a type outside 1 and 2. Anyone who relied on null to mean "reload from storage" for those would now lose the stored value. I know of no such use, but the remaining callers of setOrderIds should be checked for one.

A test should pin both halves, the memory and the storage. For each string, store a value, pass null, and assert that the getter returns null and that the preferences no longer contain the key; checking the getter alone would miss a fix made only in the cache. For the service type, go from 1 to 3 and expect 0, then set 2 and expect 2. Finally, store true through setPasssigin, pass null, and expect isPasssigin to return true, so that nobody later folds the flags into the string rule by accident.

@@ -2,9 +2,10 @@
  * Process-wide store for the current verification session: order ids, outer id, tp id, service
  * type, photo path JSON and sign-in and verify flags. Each value is cached in a static field and
  * backed by a key in the default SharedPreferences. Getters fill the cache from preferences when
- * it is unset and return the cached value after that. Setters persist only non-null or valid
- * values but always overwrite the cache. The AMapLocation lives only in memory, and clear resets
- * the persisted fields but touches neither it nor token.
+ * it is unset and return the cached value after that. Setters always overwrite the cache. The
+ * string setters remove the stored key when given null, and the service type setter does so for
+ * any type other than 1 or 2; the flag setters persist only non-null values. The AMapLocation
+ * lives only in memory, and clear resets the persisted fields but touches neither it nor token.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -55,16 +56,26 @@
 		return outerId;
 	}
 
+	/**
+	 * Stores value under key, or removes the key when value is null, so that a string setter called
+	 * with null leaves nothing behind for its getter to reload. Callers overwrite their cached field
+	 * only after this returns; a getter that then finds the cache empty no longer sees the old value.
+	 */
+	private static void storeString(String key, String value, Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor preEdit = prefs.edit();
+		if (value != null) {
+			preEdit.putString(key, value);
+		} else {
+			preEdit.remove(key);
+		}
+		preEdit.commit();
+	}
+
 	public static void setOuterId(String outerId, Context context) {
-		// Passing null clears only the cache and leaves the stored value, so the next getOuterId
-		// reloads it. For example, setOuterId("A") followed by setOuterId(null) makes getOuterId
-		// return "A" again.
-		if (outerId != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor preEdit = prefs.edit();
-			preEdit.putString("msf_outerId", outerId);
-			preEdit.commit();
-		}
+		// Passing null clears the cache and the stored value. For example, setOuterId("A") followed
+		// by setOuterId(null) makes getOuterId return null, also after a process restart.
+		storeString("msf_outerId", outerId, context);
 		PrivateGlobal.outerId = outerId;
 	}
 
@@ -78,12 +89,7 @@
 
 
 	public static void setOrderIds(String orderIds, Context context) {
-		if (orderIds != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor preEdit = prefs.edit();
-			preEdit.putString("msf_orderIds", orderIds);
-			preEdit.commit();
-		}
+		storeString("msf_orderIds", orderIds, context);
 		PrivateGlobal.orderIds = orderIds;
 	}
 
@@ -95,12 +101,7 @@
 	}
 
 	public static void setTpId(String tpId, Context context) {
-		if (tpId != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor preEdit = prefs.edit();
-			preEdit.putString("msf_tpId", tpId);
-			preEdit.commit();
-		}
+		storeString("msf_tpId", tpId, context);
 		PrivateGlobal.tpId = tpId;
 	}
 
@@ -120,14 +121,17 @@
 
 
 	public static void setServiceType(int serviceType, Context context) {
-		// Example: setServiceType(3) caches 3 without storing it; the next getServiceType sees 3
-		// as invalid, reloads the stored value and replaces the 3.
+		// Only 1 and 2 are stored; any other type removes the stored one. Example: after
+		// setServiceType(1), setServiceType(3) caches 3 and drops the stored 1; the next
+		// getServiceType sees 3 as invalid, finds no key and returns 0.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor preEdit = prefs.edit();
 		if (serviceType == 1 || serviceType == 2) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor preEdit = prefs.edit();
 			preEdit.putInt("msf_serviceType", serviceType);
-			preEdit.commit();
-		}
+		} else {
+			preEdit.remove("msf_serviceType");
+		}
+		preEdit.commit();
 		PrivateGlobal.serviceType = serviceType;
 	}
 
@@ -139,8 +143,8 @@
 	}
 
 	public static void setPasssigin(Boolean passsigin, Context context) {
-		// Follows the same rule as the string setters: null resets the cache, so isPasssigin reads
-		// the stored flag again.
+		// Unlike the string setters, null resets only the cache and keeps the stored flag, so
+		// isPasssigin reads it again. The other flag setters do the same.
 		if (passsigin != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor preEdit = prefs.edit();
@@ -199,12 +203,7 @@
 
 
 	public static void setImgpathjson(String imgpathjson, Context context) {
-		if (imgpathjson != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor preEdit = prefs.edit();
-			preEdit.putString("msf_imgpathjson", imgpathjson);
-			preEdit.commit();
-		}
+		storeString("msf_imgpathjson", imgpathjson, context);
 		PrivateGlobal.imgpathjson = imgpathjson;
 	}
 
